The video thumbnail grid works out each cell's square size from the current screen width on every bind, but only applies it when a cell is first inflated. A recycled cell keeps whatever size it was created with, so if the screen width changes while the adapter lives, for example on rotation or resizing, the grid ends up mixing old and new cell sizes. The picture view and the hidden add-more view also share one layout params object. Every cell should match the current screen width whenever it is shown, whether or not it was recycled.

Right now `getView` computes `wid = (Utils.getScreenWidth(act) - 20) / 4` on every call. The result is only used inside the `convertView == null` branch, where a single `RelativeLayout.LayoutParams(wid, wid)` is built and handed to both `iv_select_pic` and `iv_add_more`. When a recycled view comes back through the `else` branch, the fresh `wid` is thrown away and the cell keeps its old size. The existing comment admits this.

This is a real problem whenever the screen width differs between the moment a cell was inflated and the moment it is rebound. That probably happens when the hosting screen handles its own configuration changes, or in split-screen or freeform resizing, where the adapter and its recycled views survive. Take an example. A cell inflated on a 1080 px wide screen gets (1080 - 20) / 4 = 265 px. If the width then reads 1920 px, newly inflated cells get (1920 - 20) / 4 = 475 px, but every recycled cell stays at 265 px. The grid shows a ragged mix of both sizes.

A second weakness sits in the same lines. One params object is set on two different views. Today both views want the same width and height, so the visible result is fine. But any later change to one view's params silently changes the other's, which is fragile. Once sizing happens on rebind, I want each view to get its own object anyway.

The fix I want is for the size to be applied on every bind, not only at inflation. But a layout change should only be triggered when the size actually differs. Calling `setLayoutParams` unconditionally on every bind would request a layout pass for each cell every time the grid scrolls or is notified. That is wasteful for the common case where nothing has changed. So the holder should remember the size it last applied. Binding then compares that with `wid` and only sets new params when they differ.

I considered reusing each view's existing params and just rewriting width and height. That would also keep any rules the item layout declares on those views. But the current code replaces the params outright with a plain `RelativeLayout.LayoutParams`, which drops any such rules. Switching to reuse could change how the item lays out compared with today, and that is not what this task asks for. So I keep creating a fresh `RelativeLayout.LayoutParams(wid, wid)`, one per view, exactly as wide and tall as before. Cells look the same as they do today when the width does not change.

The remembered size should start at a value no real computation produces, so the first bind of a freshly inflated cell always applies params. I use -1 as the initial value in `ViewHolder`. A zero default could in principle collide with a computed `wid` of 0 on an absurdly narrow width. With -1 the collision with 0 is gone, though a screen width of 13 to 16 px would still compute a `wid` of -1, and the inflation branch no longer has to do any sizing. It only looks up the views, sets the `CENTER_CROP` scale type and stores the tag, as before.

Walking the example through the new code: a cell inflated at 1080 px has size -1, which differs from 265. It gets two separate 265 px params and records 265. Rebound at the same width, 265 equals 265, so nothing is touched. Rebound after the width reads 1920 px, 265 differs from 475. Both views get new 475 px params and the holder records 475. Newly inflated cells take the same path from -1 straight to 475, so the grid is uniform again.

Nothing else in the binding changes. Delete and add-more are still set to `GONE`, the picture stays `VISIBLE` with the video icon, and the delete listener is still installed as before. `setDataList`, `getCount`, `getItem` and `getItemId` are untouched. Callers still construct the adapter with an activity and call `setDataList`, and that keeps working unchanged. Two comments become false and need mending: the one in `getView` saying recycled cells keep their original size, and the class header, which should mention that the size follows the current screen width on each bind.

For a test, I would bind position 0 with no `convertView` and check the picture's params are `wid` by `wid`. I would also check that the picture and add-more views hold distinct params objects. Then I would rebind the same view with a different screen width and assert both views now report the new size. Finally, rebinding at an unchanged width should leave the params object identity unchanged, which shows that no needless layout request is made.

The change stays inside `getView` and the holder, plus the two comments. The field `wid` keeps its role as the per-bind computed size, so nothing outside the class notices anything except correctly sized cells.

@@ -1,6 +1,7 @@
 /*
  * Shows one square video icon per string in videoList, each sized to a quarter of the screen width
- * after a margin is subtracted. The delete and add-more views of the shared item layout are hidden
+ * after a margin is subtracted. The size is checked on every bind, so a recycled cell follows the
+ * current screen width. The delete and add-more views of the shared item layout are hidden
  * for every cell. setDataList swaps in the list without notifying, so nothing redraws until
  * notifyDataSetChanged is called.
  */
@@ -56,9 +57,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // For example, a 1080 px wide screen gives (1080 - 20) / 4 = 265 px. The size is applied
-        // only when a view is first inflated, so recycled cells keep the size they were created
-        // with.
+        // For example, a 1080 px wide screen gives (1080 - 20) / 4 = 265 px. The size is checked
+        // on every bind below, so a recycled cell created under another screen width is resized.
         wid = (Utils.getScreenWidth(act) - 20) / 4;
         ViewHolder holder;
         if (convertView == null) {
@@ -67,13 +67,19 @@
             holder.iv_select_pic = (ImageView) convertView.findViewById(R.id.iv_select_pic);
             holder.iv_delete_pic = (ImageView) convertView.findViewById(R.id.iv_cancle);
             holder.iv_add_more = (ImageView) convertView.findViewById(R.id.iv_add_more);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(wid, wid);
-            holder.iv_select_pic.setLayoutParams(layoutParams);
-            holder.iv_add_more.setLayoutParams(layoutParams);
             holder.iv_select_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A recycled view keeps the size it was last given, so it is resized whenever that no
+        // longer matches the current width. Each view gets its own params object, and nothing is
+        // touched when the size is unchanged, so rebinding does not request a needless layout.
+        if (holder.size != wid) {
+            holder.iv_select_pic.setLayoutParams(new RelativeLayout.LayoutParams(wid, wid));
+            holder.iv_add_more.setLayoutParams(new RelativeLayout.LayoutParams(wid, wid));
+            holder.size = wid;
         }
 
         // Visibility and image are reset on every bind because a recycled view may carry another
@@ -102,5 +108,7 @@
         ImageView iv_select_pic;
         ImageView iv_delete_pic;
         ImageView iv_add_more;
+        // Size last applied to the views; -1 until the first bind so it always differs from wid.
+        int size = -1;
     }
 }
